When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user always lands on the first tab, whichever tab was open. Reopen the tab that was showing. The cloud drive should come back at its root, with no leftover folder path from before. If the signed-in role is no longer the one the tab was open under, start on the first tab as today. Cancelling a folder move must keep working when the course tab has not been visited yet. A fresh start stays as it is.

On creation the activity always calls setTabSelection(curPos), and the comment above that call says curPos is 0 there. That is right for a fresh start. It is wrong when the system rebuilds the screen with a savedInstanceState, because the bundle is only used to decide whether the restored fragments should be dropped. Nothing reads a position from it, so a user who was on the last tab ends up on the first one.

The open position lives in curPos, an ordinary field, so it disappears with the old instance. The natural place for it is the instance state bundle: it survives both a configuration change and the loss of the process, and it is absent on a fresh start. A static field would be cheaper to write, but it would be lost with the process and would leak into a later fresh start. A preference would go too far the other way and reopen an old tab days later. So I write the position in onSaveInstanceState and read it back in onCreate.

A position alone is not enough, because its meaning depends on the role. The initView comment says tv_news is left out for teachers, which moves tv_cidian to position 0, and the comment on tab labels gives 5 tabs for teachers and 6 otherwise. The same number can therefore name different tabs, and for non-teachers position 3 has no fragment at all. If the session comes back with another role, or probably with none loaded yet after the process has died, a bare position could open the wrong tab or fail.

I therefore store the role next to the position and honour the position only when the two roles match. Otherwise the start falls back to 0, which is what happens today. I considered saving the view id of the tab instead, since some views serve both roles. But a teacher's tab can be one that other users have no use for, so that would still need a per-role check of what is openable. A boolean beside the int is simpler and answers the question directly.

With matching roles I add no range check. The tab list is built from the role, so a position that was open under a role exists again under the same role. A bundle without these keys yields false and 0. A teacher then fails the role comparison and gets 0, while any other user passes it and also gets 0. Both are the present behaviour.

The folder path needs attention too. parentlist is static, and the fragment behind the cloud drive takes its top entry as the folder id. After a rotation the process is still alive, so the list keeps its ids while the new activity starts with a fresh breadcrumb and a null parentid. That mismatch exists today, but the user has to tap their way back into the drive to meet it. Reopening the drive directly would put them straight into it.

I clear parentlist during a recreation, so the path agrees with the empty breadcrumb and the drive starts at its root. Restoring the open folder as well is tempting, but it would mean rebuilding the breadcrumb and asking the drive fragment to reload a folder while its own transaction is still pending. Whether that fragment can cope so early would have to be checked. Returning to the right tab is the main gain, and the root is a consistent place to land.

One assumption elsewhere breaks once the first tab is no longer always opened first. When the course fragment is built for position 0 and a move screen exists, it is stored with fragments.setValueAt(0, ketangFragment). That call takes an index into the sparse array, not a key. It is harmless as long as key 0 was filled before anything else, which the fixed start at position 0 guarantees today.

Take a teacher whose drive is reopened after a rotation, so the array holds only key 1. They start a move and cancel it, which goes through position 0. With setValueAt the course fragment overwrites the drive at key 1, and key 0 is still missing. The lookup by position that follows would then probably find nothing to add. With fragments.put(0, ketangFragment) the array holds the course fragment at 0 and the drive at 1, and the cancel can go on to show the drive again. put is also right when no move screen exists, so the two branches collapse into one.

For the main path, take a teacher on the drive at position 1 with parentlist holding one id, "idA". Today a rotation opens position 0 and leaves "idA" in the list. With the change the bundle carries 1 and true, the role still matches, parentlist is emptied and setTabSelection receives 1. If the bundle carries 3 and true but the current user is not a teacher, restoreState returns 0 and the news list opens, as it does now.

I move the dropping of restored fragments into the same method that reads the position. All of it applies only when there is a saved bundle, and onCreate then has one clear branch for that case. The order matters: the restored fragments are removed in a transaction committed before setTabSelection commits its own, exactly as now, so the container does not end up with both an old and a new copy of a tab. The null check on getFragments() stays, but it now guards only that removal. The path is cleared and the tab is read even when there are no fragments to drop.

I keep the start position in a local variable and do not write it into curPos ahead of time. setTabSelection treats curPos as the tab being left, so it should stay 0 until a tab has really been opened. The loop before it has already set every tab to the same unselected state, so leaving position 0 on the way to another one changes nothing visible. The comment claiming that curPos picks the first tab has to be rewritten, since it only holds for a fresh start.

A side effect concerns results from other screens. If the activity is recreated while a picker is open, a teacher's drive will now probably exist when the result arrives, where before only the course fragment did. With the path cleared, such a result would most likely apply to the root and not to the folder that was open. I accept that, but it is worth trying by hand with an upload. In the other direction, a course refresh may find no course fragment yet, which should do no harm because the fragment is built anew on its first visit.

Tests should recreate the activity and look at the selected tab. The cases I want pinned are a teacher on the drive coming back to position 1 with parentlist empty, another user on the last tab coming back to position 5, a role change between saving and restoring giving position 0, and a fresh start still giving 0. One more should recreate on the drive, begin a move, cancel it and end on the drive, since that path depends on storing the course fragment by key.

@@ -6,7 +6,8 @@
  * comments, channel and mine at positions 0 to 4; other users get news, course and cidian at 0 to
  * 2 and channel and mine at 4 and 5. Public methods such as add, refreshTitle and moveDirs keep
  * arrayList, parentlist and the two bottom button bars in step, and onActivityResult forwards each
- * result to the fragment that owns its code.
+ * result to the fragment that owns its code. When the system recreates the activity, the tab that
+ * was open is opened again, with the cloud drive back at its root.
  */
 package com.talvatia.online.classroom.app;
 
@@ -60,6 +61,16 @@
 public class MainActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Saved-state key for the role the position was saved under. The same position can mean a
+     * different tab for teachers and for other users.
+     */
+    private static final String STATE_TAB_IS_TEACHER = "tab_is_teacher";
+
+    /**
      * Tab views in position order. The index into this list is the position passed to
      * setTabSelection and the key into fragments, so the order built in initView decides which
      * fragment each tab opens.
@@ -131,16 +142,11 @@
         initAnimation();
         fragments = new SparseArray<>();
         fragmentManager = getSupportFragmentManager();
-        // Fragments restored by the system are dropped, because every tab fragment is created
-        // again below on its first visit.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null) {
-            FragmentTransaction restored = fragmentManager.beginTransaction();
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f != null) {
-                    restored.remove(f);
-                }
-            }
-            restored.commit();
+        // Kept apart from curPos, which setTabSelection reads as the tab being left and updates
+        // itself.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = restoreState(savedInstanceState);
         }
         // Tab labels come from Constants.INFO.getMainTabText() by index, so that array needs at
         // least as many entries as tabTv: 5 for teachers, 6 otherwise.
@@ -160,9 +166,10 @@
             });
             ViewUtil.setClickable(tabTv.get(i), false);
         }
-        // curPos is 0 here, so the first tab opens: the course list for teachers, the news list
-        // for others.
-        setTabSelection(curPos);
+        // On a fresh start startPos is 0, so the first tab opens: the course list for teachers,
+        // the news list for others. After a recreation it is the tab that was open before, if the
+        // role is still the same.
+        setTabSelection(startPos);
         // Starts one update check when the activity is created.
         if (updateChecker == null) {
             updateChecker = new UpdateChecker(this);
@@ -174,6 +181,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the open tab together with the role it belongs to, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, curPos);
+        outState.putBoolean(STATE_TAB_IS_TEACHER, MySession.getInstance().isTeacher());
+    }
+
+    /**
+     * Prepares a recreated activity and returns the tab position to open. The position is used
+     * only if the user still has the role it was saved under; otherwise the result is 0. Position
+     * 3, for example, is the channel for teachers but has no fragment for other users.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        // Fragments restored by the system are dropped, because every tab fragment is created
+        // again by setTabSelection on its first visit.
+        if (fragmentManager.getFragments() != null) {
+            FragmentTransaction restored = fragmentManager.beginTransaction();
+            for (Fragment f : fragmentManager.getFragments()) {
+                if (f != null) {
+                    restored.remove(f);
+                }
+            }
+            restored.commit();
+        }
+        // parentlist is static and can outlive the old activity, while the breadcrumb and parentid
+        // start empty. Clearing it makes the cloud drive start at its root.
+        parentlist.clear();
+        boolean wasTeacher = savedInstanceState.getBoolean(STATE_TAB_IS_TEACHER);
+        if (wasTeacher != MySession.getInstance().isTeacher()) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
     }
 
     /**
@@ -266,14 +310,10 @@
 
                     case 0:
                         ketangFragment = new KeTangFragment();
-                        // With a move screen present, the course fragment is stored through
-                        // setValueAt(0, ...), which replaces the value at the first index of the
-                        // sparse array rather than at key 0.
-                        if (movefragement != null) {
-                            fragments.setValueAt(0, ketangFragment);
-                        } else {
-                            fragments.put(0, ketangFragment);
-                        }
+                        // Stored by key: after a recreation the cloud drive can be the first entry
+                        // of the sparse array, and it must not be replaced when a move is
+                        // cancelled before the course tab was ever opened.
+                        fragments.put(0, ketangFragment);
                         break;
                     case 1:
 
